The earn screen pays for the time users spend in the apps they install, and it measures that time from the system's usage statistics. If the user has never granted usage access, every measurement quietly comes back as zero and nothing on the screen says why. The screen should notice when usage access is off, explain it, and take the user to the system setting. A "not now" answer should be respected but reversible. The coin total should also be current when the user comes back to the screen, not only when it first opens.

The activity's only way to see how long an installed app was used is getUsageSeconds. It asks the UsageStatsManager for five days of buckets, merges them per package and reports the merged foreground time in whole seconds. That manager only answers for apps holding the usage-stats app-op. Without it, queryUsageStats returns an empty list. It does not throw, so the merge loop never runs, usageStatsList stays empty and the method returns its initial "0". The result looks exactly like "the user never opened the app".

Nothing in the activity ever checks for that condition. onCreate sets up the click player, the usage manager, the two preference files, the toolbar, the coin text and the list, calls loadUserEarn, then wires the retry card, and that is all. A user who has not granted access can install every offered app, use them for hours, and have all of it counted as zero seconds with no hint of what to change. For a screen whose whole purpose is turning installed-app time into points, that is the biggest gap, so the fix belongs in this activity rather than in one of the listener classes.

I want a single check that answers whether usage access is granted. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid and our own package name gives the op mode. MODE_ALLOWED means yes. MODE_DEFAULT means the platform falls back to the PACKAGE_USAGE_STATS permission, so in that case I use checkCallingOrSelfPermission. Any other mode means no. If the service itself comes back null I treat it as not granted. I prefer this to inferring access from an empty queryUsageStats result: an empty list is also what a genuinely unused device returns, so it cannot tell the two cases apart.

When access is missing, the activity shows an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity and Toolbar. The dialog explains why the access is needed. "Open settings" sends the user to Settings.ACTION_USAGE_ACCESS_SETTINGS, and "Not now" records the refusal. The dialog is not cancelable by touching outside, so the user makes a real choice instead of dismissing it by accident. It uses literal English strings, the same way the adapter already writes "Get … Points" inline. I don't have matching string resources and cannot rely on ones that may not exist. The click handlers are anonymous classes rather than lambdas, which is safe on any Java level the project may target.

A refusal must not turn into nagging. A declined flag stops the automatic prompt from showing again. If the user could only say no once, though, there would be no way back short of finding the system setting alone. So the toolbar gets an overflow entry, "Turn on usage access", added programmatically through toolbar.getMenu(). That works because the toolbar here is never installed as the support action bar, so its menu is ours to fill, and no menu resource is needed. The entry is created only the first time access is found missing, and after that only its visibility is toggled. Tapping it shows the dialog regardless of the declined flag, since it is an explicit request.

The declined flag and a second flag, set when the settings screen is opened, are saved in onSaveInstanceState. onCreate restores them from savedInstanceState before anything else uses them. Without that, rotating the device after "Not now" would bring the dialog back. The settings flag exists so that onResume can tell a return from the settings screen apart from any other resume. If access is still off on that return, the dialog is offered again, because the user went there intending to grant it. Otherwise the flag is simply cleared.

Some devices ship without the usage access settings screen, and starting that intent throws ActivityNotFoundException. I catch it and set the declined flag, so the automatic prompt does not loop, while the toolbar entry stays for a later try. The settings flag is set only after startActivity has succeeded.

showUsageAccessDialog returns early when the activity is finishing or a dialog is already showing. Without that guard, onCreate and a resume after recreation could both ask at once and stack two dialogs. onDestroy dismisses a showing dialog next to the existing clickPlayer release, so the window does not leak when the activity goes away with the prompt open.

The coin total has a related staleness problem. Today the total is read from AppDatabaseHelper exactly once, in onCreate. The user leaves this screen to install or use an app, and onBackPressed starts MainActivity without finishing this one, so the activity can be brought back without being recreated. The number on screen can then be older than the stored total. I move the read into its own method with unchanged behaviour: a fresh helper per read, "0" for a null total, and an exception leaving whatever text the view has. I call it from onResume instead of onCreate. Because onResume always follows onCreate, the first display happens at the same point in the activity's life as before. The comment is reworded, since "layout text" is now only true of the first read.

onResume also refreshes the visibility of the toolbar entry, so it disappears once access has been granted by whatever route. The automatic first prompt stays in onCreate, after the retry card is wired. That way the list request has already been queued and the spinner runs behind the dialog.

getUsageSeconds gains an early check: after clearing usageStatsList, it returns "0" when access is missing. The answer is identical to today's, because the query would have come back empty and produced "0" anyway. The check just skips the system query and makes the reason explicit in the code. Clearing the shared buffer first keeps its documented meaning of holding only the last query's stats. I update the method comment to state the new case. Its signature and everything after the check stay as they are, so callers that read usage through it see the same values.

Two examples. With access off, getUsageSeconds("some.package") returns "0" today because the merge loop sees an empty list. With the change it still returns "0", but from the early check, and the toolbar entry is visible. With access on and two buckets of 90,000 ms and 45,500 ms for that package, both versions merge them to 135,500 ms and return "135", and updateUsageAccessMenu leaves the entry hidden or never creates it.

loadUserEarn, the request URL and its parameters, the adapter binding and the static getters that the listener classes call are all untouched. The swipe spinner still starts refreshing in onCreate, so assertions on isRefreshing and the error text still hold. A test should pin down that hasUsageAccess follows the app-op mode, including the MODE_DEFAULT fallback to the permission, and that getUsageSeconds returns "0" when access is denied. It should also check that "Not now" survives recreation without the dialog reappearing, that the toolbar entry is visible only while access is missing, and that the coin text picks up a changed total on resume.

@@ -5,14 +5,21 @@
  * loadUserEarn builds a query URL from a signing-certificate digest, the package name and a saved
  * date and queues it with response and error listeners bound to this activity; static getters
  * expose the swipe layout, error view and click player. The adapter binds entries of apps, and
- * getUsageSeconds sums five days of foreground time for one package.
+ * getUsageSeconds sums five days of foreground time for one package. Because that time can only
+ * be read with usage access, the activity checks for it, explains it in a dialog that leads to the
+ * system setting, and keeps a toolbar entry for asking again while it is missing. The coin total
+ * is read again on every resume.
  */
 package com.telnono.spintowin.cyreno.appandearn;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -21,8 +28,11 @@
 import android.content.pm.Signature;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.ArrayMap;
 import android.util.Base64;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -96,6 +107,28 @@
     public MediaPlayer clickPlayer;
     public String coinsValue;
     public CardView retryCard;
+    /**
+     * The dialog that asks for usage access, kept so it is not shown twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    public AlertDialog usageAccessDialog;
+    /**
+     * Overflow entry on the toolbar, created the first time usage access is found missing and
+     * visible only while it stays missing.
+     */
+    public MenuItem usageAccessMenuItem;
+    /**
+     * Set when the user answers "Not now", so the dialog is no longer shown on its own; the
+     * toolbar entry still shows it on request.
+     */
+    public boolean usageAccessDeclined;
+    /**
+     * Set while the user has been sent to the usage access settings screen, so the next resume
+     * can ask again if access is still off.
+     */
+    public boolean usageAccessSettingsOpened;
+    private static final String STATE_USAGE_ACCESS_DECLINED = "usage_access_declined";
+    private static final String STATE_USAGE_SETTINGS_OPENED = "usage_settings_opened";
     /**
      * Static entry point that re-runs loadUserEarn for the given activity.
      */
@@ -171,6 +204,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usageAccessDeclined = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_DECLINED, false);
+            usageAccessSettingsOpened = savedInstanceState.getBoolean(STATE_USAGE_SETTINGS_OPENED, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_earn_app_list);
@@ -193,19 +230,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
+        // The total is shown by onResume, which always follows onCreate.
         coinText = findViewById(R.id.coin);
-        // A new helper is opened for the read; a null total shows "0", and any exception leaves
-        // the view with its layout text.
-        AppDatabaseHelper coinHelper = new AppDatabaseHelper(this);
-        try {
-            coinsValue = coinHelper.getTotalAmount();
-            if (coinsValue != null) {
-                coinText.setText(coinsValue);
-            } else {
-                coinText.setText("0");
-            }
-        } catch (Exception ex) {
-        }
 
 
         recyclerView = findViewById(R.id.recycalview);
@@ -227,13 +253,139 @@
 
         retryCard = findViewById(R.id.retry);
         retryCard.setOnClickListener(new RefreshClickListener(this));
+
+        // Without usage access every getUsageSeconds call answers "0", so time spent in installed
+        // apps never counts; ask once unless the user already chose "Not now".
+        if (!hasUsageAccess() && !usageAccessDeclined) {
+            showUsageAccessDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The total may have changed while the user was away installing or using an app.
+        showCoinTotal();
+        updateUsageAccessMenu();
+        if (usageAccessSettingsOpened) {
+            usageAccessSettingsOpened = false;
+            // Coming back from the settings screen with access still off asks again, since the
+            // user went there meaning to grant it.
+            if (!hasUsageAccess()) {
+                showUsageAccessDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_ACCESS_DECLINED, usageAccessDeclined);
+        outState.putBoolean(STATE_USAGE_SETTINGS_OPENED, usageAccessSettingsOpened);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
         if (clickPlayer != null) {
             clickPlayer.release();
+        }
+    }
+
+    /**
+     * A new helper is opened for each read; a null total shows "0", and any exception leaves the
+     * view with the text it already has, which on the first read is its layout text.
+     */
+    public final void showCoinTotal() {
+        AppDatabaseHelper coinHelper = new AppDatabaseHelper(this);
+        try {
+            coinsValue = coinHelper.getTotalAmount();
+            if (coinsValue != null) {
+                coinText.setText(coinsValue);
+            } else {
+                coinText.setText("0");
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * True when the usage-stats app-op is allowed; when the op is left at its default mode the
+     * PACKAGE_USAGE_STATS permission decides instead.
+     */
+    public boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Shows the toolbar entry while usage access is missing and hides it once granted; the entry
+     * opens the dialog even after "Not now".
+     */
+    public final void updateUsageAccessMenu() {
+        boolean missing = !hasUsageAccess();
+        if (usageAccessMenuItem == null) {
+            if (!missing) {
+                return;
+            }
+            usageAccessMenuItem = toolbar.getMenu().add("Turn on usage access");
+            usageAccessMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showUsageAccessDialog();
+                    return true;
+                }
+            });
+        }
+        usageAccessMenuItem.setVisible(missing);
+    }
+
+    /**
+     * Explains why usage access is needed; does nothing while finishing or while a dialog is
+     * already showing, so two requests never stack.
+     */
+    public final void showUsageAccessDialog() {
+        if (isFinishing() || (usageAccessDialog != null && usageAccessDialog.isShowing())) {
+            return;
+        }
+        usageAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow usage access")
+                .setMessage("Points are given for the time you spend in the apps you install. To count that time, turn on usage access for this app on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUsageAccessSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usageAccessDeclined = true;
+                    }
+                })
+                .create();
+        usageAccessDialog.show();
+    }
+
+    public final void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            usageAccessSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; stop asking on our own, while the toolbar
+            // entry stays for a later try.
+            usageAccessDeclined = true;
         }
     }
 
@@ -259,11 +411,17 @@
     /**
      * Queries from five calendar days ago until now, merges the buckets per package, and returns
      * the merged foreground time of packageName in whole seconds as a string. A null query result
-     * or no matching package gives "0". Example: two buckets of 90,000 ms and 45,500 ms for one
-     * package merge to 135,500 ms, and toSeconds truncates that to "135".
+     * or no matching package gives "0", and so does missing usage access, checked before the
+     * query. Example: two buckets of 90,000 ms and 45,500 ms for one package merge to 135,500 ms,
+     * and toSeconds truncates that to "135".
      */
     public String getUsageSeconds(String packageName) {
         usageStatsList.clear();
+        // Without usage access the query returns an empty list and the answer would be "0"
+        // anyway; returning early skips the query and the per-package lookups.
+        if (!hasUsageAccess()) {
+            return "0";
+        }
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -5);
         List<UsageStats> queryUsageStats = this.usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, cal.getTimeInMillis(), System.currentTimeMillis());
